The player detail handler fetches the game data singleton again for every field it stores: eighteen separate calls to `GameData.getInstance()` across the gauges, both lists and the final dispatch. The list count also starts at zero only to be overwritten on the next statement. The repetition buries the packet layout, which is the only thing a reader of this handler cares about. The handler should read as a plain field-by-field decode, while keeping exactly the same wire order, the same handling of null and negative counts, and the same partial-list state when an entry fails to read.

The handler decodes one packet body in a fixed order: a state byte, a UTF target id, four int gauges, a buff byte and a level, a counted list of `YuanbaoUpdate` entries, a byte for `extraBuffLevel`, a counted list of `AccountInfo` entries, and then `dispatch(command)`. Every one of those stores goes through `GameData.getInstance()`, and so do the array allocations, the per-slot constructions and the `readFrom` calls inside both loops. The result is that each line reads mostly as singleton plumbing, and the actual field name sits at the end of a long prefix.

The cause is simply that the target object is never held in a local. `GameData` is a singleton, so fetching it once at the start of the `try` block and writing through a local `data` reference gives the same object for the whole decode. I put the fetch inside the `try` rather than above it so that any failure from `getInstance()` is still caught and printed by the existing handler, exactly as it is today when the first field store fails.

I considered going further and pulling the two counted-list loops into a shared helper, since they have the same shape. That does not fit well here: the arrays are of two unrelated model types, the helper would need either reflection or a factory callback, and, more importantly, the loops write directly into the singleton's fields before each `readFrom`. That ordering is what produces the documented partial state, where a failure on entry i leaves entries 0 to i in place, the last partly read, and nulls after it. A helper that built a local array and assigned it at the end would silently change that behaviour. Keeping the loops inline and only shortening the receiver keeps the semantics obvious.

The redundant `int count = 0;` followed by `count = din.readByte();` becomes a single declaration with the read. The comment about the signed byte stays directly above it, since it is still true: `readByte` returns a signed value, so a count of at most 127 works and 0x80 or above is negative. The second list reuses the same variable with a plain assignment, as now.

For the lists, each field is still cleared to null before its count is checked, the array is still assigned to the field before the loop starts, and each slot is still filled before its `readFrom` runs. So the comments about a zero or negative count leaving the list null, and about partial `extraBuffs` contents, remain accurate without rewording. The same partial-fill behaviour holds for `targetChanges` too, as it does today.

As an example, take a body whose first list count byte is 2 and whose second is 0x80. Under the present lines, `targetChanges` becomes a two-element array with both entries read, `extraBuffLevel` takes the next byte, the second count reads as -128, `extraBuffs` is set to null and stays null, and dispatch runs. Under the new lines the same sequence of reads happens in the same order against the same object, so `targetChanges` has two entries, `extraBuffs` is null, and dispatch runs with the same command. A body truncated in the middle of the first `AccountInfo` entry gives, both before and after, an `extraBuffs` array whose first entry is partly read and whose remaining slots are null, a stack trace from the catch block, and no dispatch.

Nothing outside the method changes. The class is registered in the packet registry under "71312" with a no-argument constructor and is only used through `handlePacket`, and neither the class signature nor that method changes. The field names on `GameData` are written exactly as before, so whatever listens for the dispatch probably sees identical state.

A test should pin down the decode against a hand-built body: the eight scalar fields, a positive count for each list with entries read in order, a zero count and a 0x80 count each leaving their list null, and a body cut off mid-entry in the second list leaving the partial array described in the comment with dispatch not called. Those same cases pass against the current code, which is what makes them useful for confirming the refactor changes no behaviour.

@@ -27,43 +27,43 @@
         try {
             bin = new ByteArrayInputStream(bodyData);
             din = new DataInputStream(bin);
-            GameData.getInstance().playerState = din.readByte();
-            GameData.getInstance().targetId = din.readUTF();
+            GameData data = GameData.getInstance();
+            data.playerState = din.readByte();
+            data.targetId = din.readUTF();
 
-            GameData.getInstance().targetMaxHp = din.readInt();
-            GameData.getInstance().targetMaxMp = din.readInt();
-            GameData.getInstance().targetHp = din.readInt();
-            GameData.getInstance().targetMp = din.readInt();
-            GameData.getInstance().mainBuff = din.readByte();
-            GameData.getInstance().mainBuffLevel = din.readInt();
+            data.targetMaxHp = din.readInt();
+            data.targetMaxMp = din.readInt();
+            data.targetHp = din.readInt();
+            data.targetMp = din.readInt();
+            data.mainBuff = din.readByte();
+            data.mainBuffLevel = din.readInt();
 
-            int count = 0;
             // The count is a signed byte, so a list holds at most 127 entries; a wire value of
             // 0x80 or above reads as negative and leaves the list null.
-            count = din.readByte();
-            GameData.getInstance().targetChanges = null;
+            int count = din.readByte();
+            data.targetChanges = null;
             if (count > 0) {
-                GameData.getInstance().targetChanges = new YuanbaoUpdate[count];
+                data.targetChanges = new YuanbaoUpdate[count];
                 for (int i = 0; i < count; i++) {
-                    GameData.getInstance().targetChanges[i] = new YuanbaoUpdate();
-                    GameData.getInstance().targetChanges[i].readFrom(din);
+                    data.targetChanges[i] = new YuanbaoUpdate();
+                    data.targetChanges[i].readFrom(din);
                 }
             }
 
-            GameData.getInstance().extraBuffLevel = din.readByte();
+            data.extraBuffLevel = din.readByte();
 
             count = din.readByte();
             // If reading entry i fails, extraBuffs keeps entries 0 to i, the last one partly read,
             // with null in the remaining slots.
-            GameData.getInstance().extraBuffs = null;
+            data.extraBuffs = null;
             if (count > 0) {
-                GameData.getInstance().extraBuffs = new AccountInfo[count];
+                data.extraBuffs = new AccountInfo[count];
                 for (int i = 0; i < count; i++) {
-                    GameData.getInstance().extraBuffs[i] = new AccountInfo();
-                    GameData.getInstance().extraBuffs[i].readFrom(din);
+                    data.extraBuffs[i] = new AccountInfo();
+                    data.extraBuffs[i].readFrom(din);
                 }
             }
-            GameData.getInstance().dispatch(command);
+            data.dispatch(command);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
